When the one-key login request itself fails, either with a non-success msg or a stream error, the presenter only calls showError. The toast appears, but the activity's loading dialog stays up and the screen never finishes, so the user is stuck. Failures of the user-detail and course-token steps already end the login through onLoginFailed. The one-key step should do the same.

Once any step of a login attempt has failed, the view should hear about the failure only once. Later results from the same attempt should be ignored, so the screen is not asked to finish twice and does not carry on with a login that already failed. The festival ad keeps its toast-only behaviour.

Each of the four requests is handled the same way: subscribe to a factory stream, register it with addDisposable, and treat only a msg equal to "success" as success. They differ in where failures go. loadUserInfo and loadCourseToken send both a non-success msg and a throwable to view.onLoginFailed, which the header comment says ends the screen. oneKeyLogin sends both to view.showError. The comment above oneKeyLogin states plainly that these failures only show a toast and neither dismiss the loading dialog nor finish the screen.

That is the bug. The one-key step is the first step of the login, and nothing after it can finish the login if it fails. An example: the one-key call returns a bean whose msg is "token expired". Today the result is showError("token expired"), and the activity stays behind its loading dialog with no way forward. After the fix it is onLoginFailed("token expired"), and the screen ends the way it already does when user details fail. A stream error with message "timeout" goes the same way: a toast today, onLoginFailed("timeout") afterwards.

Once the one-key step also feeds onLoginFailed, three places can end the same attempt. loadUserInfo and loadCourseToken are probably started together by the activity after onLoginDataLoaded, so both can be in flight at once. Today, if the user-detail call fails with msg "not found" and the token call then errors with "timeout", the view gets onLoginFailed twice. That means two toasts and two attempts to finish an activity that is already finishing.

The reverse case is worse. If user details fail first and the token then arrives successfully, onTokenLoaded still runs on a screen that has already given up. It may carry on into whatever the activity does with a token.

So I want failure reporting in this presenter to be once per attempt. I will keep a private boolean, loginFailed, and a private helper, failLogin, that calls view.onLoginFailed only the first time and sets the flag. Every failure path of the three login calls goes through failLogin. The success callbacks of loadUserInfo and loadCourseToken return early when the flag is set, so a late success after a failure is dropped. oneKeyLogin starts a new attempt, so it clears the flag before subscribing.

The oneKeyLogin callback needs no early-return check, because it is the first step and the flag was just cleared. The new comment above it says that a new attempt starts with no failure recorded and that failures here go through failLogin, replacing the one that described the toast-only behaviour.

I considered a different option the code suggests: leave oneKeyLogin on showError and rely on the activity to dismiss the dialog inside showError. That would make showError mean two things. It would also change the festival ad as well, since the ad uses the same method for what the code calls an optional failure, and the header says the ad should only toast. Routing the one-key failure to the existing onLoginFailed needs nothing new from the view contract, and all login failures then behave alike.

I also considered disposing the sibling request when one fails. addDisposable gives no handle to a single subscription from these lines, and disposing everything would also cut off an in-flight ad. The flag is narrower and only concerns login results. The festival ad is untouched: it still goes to onFestivalAdLoaded or showError and never reads the flag.

Edge cases come next. The flag is a plain field with no synchronization. That is fine only if every callback runs on one thread. It is probably the main thread, since every callback touches the view; the factories most likely observe on it, and that still needs to be checked. A null msg is still a failure and is passed to onLoginFailed through failLogin, like any other failure message.

If the user starts a second one-key attempt while a result from the first is still in flight, the reset lets that stale result through. That is no worse than today, and the attempt that truly matters is the newest one. The header comment has to change too, because it says one-key failures only show a toast. It will now say that login failures end the screen once per attempt and that the ad alone toasts.

A test should stub the factory streams and check several things with a mocked view. A non-success one-key login calls onLoginFailed once and never showError. A stream error in oneKeyLogin does the same with the throwable's message. A failing user-detail call followed by a failing token call yields a single onLoginFailed with the first message. A successful token after a failed user-detail call does not reach onTokenLoaded. A fresh oneKeyLogin after a failure reports its own failure again. A separate case should confirm that a failing ad still only reaches showError.

@@ -1,9 +1,10 @@
 /*
  * Wraps the four network calls of one-tap login. Each subscribes to a LoginApiFactory or
  * InitApiFactory stream and registers the subscription with addDisposable. Only a msg equal to
- * "success" counts as success, so a null msg is a failure. Failures of the user-detail and
- * course-token requests go to onLoginFailed, which ends the screen. Failures of the ad and the
- * one-key login itself go to showError, which only shows a toast.
+ * "success" counts as success, so a null msg is a failure. Failures of the one-key login, the
+ * user-detail and the course-token requests go to onLoginFailed, which ends the screen; only the
+ * first of them in one login attempt is reported, and later results of that attempt are dropped.
+ * Failures of the ad go to showError, which only shows a toast.
  */
 package com.veldarex.client.ui.login.onekey;
 
@@ -21,6 +22,19 @@
 
     public OneLoginPresenter(OneLoginConstract.View view) {
         super(view);
+    }
+
+    // Set once a step of the current login attempt has failed and the view has been told.
+    private boolean loginFailed;
+
+    // Ends the login through onLoginFailed, but only for the first failure of an attempt, so the
+    // view is not asked to finish twice when several steps fail.
+    private void failLogin(String message) {
+        if (loginFailed) {
+            return;
+        }
+        loginFailed = true;
+        view.onLoginFailed(message);
     }
 
 
@@ -48,35 +62,43 @@
     //课程登录
     public void loadCourseToken() {
         addDisposable(LoginApiFactory.getInterWebToken().subscribe(token -> {
-            // A non-success message or a stream error here ends the login through onLoginFailed.
+            if (loginFailed) {
+                return;
+            }
+            // A non-success message or a stream error here ends the login through failLogin.
             if ("success".equals(token.getMsg())) {
                 view.onTokenLoaded(token);
             } else {
-                view.onLoginFailed(token.getMsg());
+                failLogin(token.getMsg());
             }
-        }, throwable -> view.onLoginFailed(throwable.getMessage())));
+        }, throwable -> failLogin(throwable.getMessage())));
     }
 
     public void loadUserInfo(){
         addDisposable(LoginApiFactory.getUserDetail().subscribe(data -> {
+            if (loginFailed) {
+                return;
+            }
             if ("success".equals(data.getMsg())) {
                 view.onUserDetailLoaded(data);
             } else {
-                view.onLoginFailed(data.getMsg());
+                failLogin(data.getMsg());
             }
-        }, throwable -> view.onLoginFailed(throwable.getMessage())));
+        }, throwable -> failLogin(throwable.getMessage())));
     }
 
     //一键登录
     public void oneKeyLogin(String accessToken, String openId, String accessCode) {
-        // Failures here only show a toast; they neither dismiss the activity's loading dialog nor
-        // finish the screen.
+        // A new attempt starts with no failure recorded. Failures here end the login through
+        // failLogin like the later steps, instead of only showing a toast and leaving the
+        // activity's loading dialog up on a screen that can no longer finish the login.
+        loginFailed = false;
         addDisposable(LoginApiFactory.oneKeyLogin(accessToken, openId, accessCode).subscribe(loginData -> {
             if ("success".equals(loginData.getMsg())) {
                 view.onLoginDataLoaded(loginData);
             }else{
-                view.showError(loginData.getMsg());
+                failLogin(loginData.getMsg());
             }
-        }, throwable -> view.showError(throwable.getMessage())));
+        }, throwable -> failLogin(throwable.getMessage())));
     }
 }
